Callers have no way to tell in advance what a default provider will do when invoked. Some kinds throw to report a missing provider, some yield null, some return shared constants and others build a new object every call. The only way to find out today is to call it, which can throw, create stores, draw a UUID or a random number, and force static locals to initialise. We want each provider to report which of these four behaviours its kind has without running it. Hosts can then check for a real default, or decide whether a value is safe to reuse.

The class is a single switch over `kind` inside `invoke()`. The file's header comment sorts the kinds into groups. Kinds 0 and 1 throw: kind 0 through `RuntimeErrors.composeError` followed by a `KotlinNothingValueException`, kind 1 with an `IllegalStateException` saying the host default provider local is not present. Kinds 3, 13 and 14 read a static local and return null. Kinds 15 to 27 return shared constants. Everything else, apart from kind 2, builds something new on each call. That classification only exists as prose. Nothing in the type exposes it.

That matters because calling `invoke()` just to learn its behaviour has side effects. Kind 1 throws, so a host that wants to know whether a local has a real default must catch an exception. Kinds 9 to 11 construct a new `HistoryStore`, `SiteStore` or `TagStore` and read `Storage.lock`. Kind 5 draws a random UUID, and kind 8 draws from `RandomSource.Default`. The class javadoc also notes that reading an unused static local forces the owning class to initialise. So even the null-returning kinds load `ActivityLocals`, `TextInputLocals` or `HostLocals` when probed.

What I want is a side-effect-free query on the provider that answers the same question the header comment answers. I will add a small nested enum with four values: THROWS, NULL, SHARED and FRESH. An `outcome()` method maps `kind` to one of them with a plain switch that never touches any of the static fields `invoke()` reads. Two convenience predicates sit on top of it. `hasDefault()` is true unless the kind throws. `returnsSameValue()` is true when repeated calls give the same object, which covers both SHARED and NULL.

One alternative would be to call `invoke()` once and inspect what comes back. That defeats the purpose, because it is exactly the call with side effects. It also cannot tell a shared constant from a fresh object after a single call. A set of boolean flags passed through the constructor is another option. But `kind` already determines everything, and the constructors are used all over the program with only an int. Callers include the composition locals in `AppTheme`, the navigation owner local and the serializers in `Advertisement`. Deriving the answer from `kind` leaves every existing construction unchanged.

The enum is the clearer shape because the four groups are mutually exclusive and the header already names them that way. A single method returning the group keeps the mapping in one switch. The predicates are thin readings of it, so there is only one place that can drift from `invoke()`.

The exact mapping follows the switch in `invoke()`. Kinds 0 and 1 map to THROWS. Kind 0 is THROWS whether `composeError` throws itself or returns and the explicit throw fires, since either way the call never returns a value. Kinds 3, 13 and 14 map to NULL.

Kind 2 returns `Unit.INSTANCE`, as does kind 20, so both count as SHARED even though the header mentions only 15 to 27 as constants. Kinds 15 to 19 return the JSON element descriptor singletons. Kind 21 is `Boolean.TRUE` and kind 22 is `IndicationDefaults.DEFAULT`. Kind 23 is `AppTheme.DEFAULT`, kinds 24 to 26 are `ThemeDefaults` fields and kind 27 is `Boolean.FALSE`. All of them are SHARED.

The remaining kinds map to FRESH, and the switch's default branch handles them. Kind 4 builds a new `ListPosition` and kind 5 a new UUID string. Kind 6 builds a new `v0` and kind 7 a new initializer set. Kind 8 produces a random integer and kinds 9 to 11 new stores. Kind 12 builds a new `ColorValue` and kind 28 a new `ElementListSerializer`. Kind 29, any higher kind and any negative kind also fall through to a new serializer.

Making default mean FRESH mirrors `invoke()`, where default is likewise the serializer branch. That way an out-of-range kind gets the same answer from both methods. Kind 8 is worth a remark. It returns a boxed int in [65536, Integer.MAX_VALUE], and what matters to a caller is that each call yields a new value, so FRESH is the honest label.

Two examples show the difference. For `new DefaultProvider(1)`, the only way today to learn that there is no real default is to call `invoke()` and catch `IllegalStateException`. With the new query, `outcome()` returns THROWS and `hasDefault()` returns false, with nothing thrown. For `new DefaultProvider(23)`, which backs `LocalColors`, `invoke()` returns `AppTheme.DEFAULT` each time. `outcome()` returns SHARED and `returnsSameValue()` is true. For `new DefaultProvider(9)`, `outcome()` is FRESH and no `HistoryStore` gets built to find that out.

`invoke()` itself does not change, and neither do the two constructors, including the ignored second argument. Every existing caller therefore gets exactly what it gets today. I will extend the header comment and the class javadoc to mention the query and to state that it reads no static local. The second point is the property that makes it safe to call early. I will not rename or renumber anything, since other classes construct providers by raw int.

The obvious risk is that the two switches drift apart when someone adds a kind. A test should pin that down by iterating kinds from, say, -1 to 30 and checking `outcome()` against real behaviour. THROWS must mean `invoke()` throws. NULL must mean it returns null. SHARED must mean two calls return the identical object, and FRESH must mean two calls return distinct objects. Kind 8 is the exception, where two draws could in principle coincide, so it should be checked by range rather than identity. Kinds 9 to 11 probably need the storage layer available in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument providers of defaults. Kinds 0 and 1 throw to report a missing provider. Kinds 3,
  * 13 and 14 return null. Kinds 15 to 27 return shared constants. The rest build a fresh object on
  * each call: a list position, a UUID string, a store, an initializer set, a colour, a random int
- * or a serializer. The extra argument of the second constructor is ignored.
+ * or a serializer. The extra argument of the second constructor is ignored. Each provider can also
+ * report which of these groups its kind falls in without being invoked.
  */
 package app.runtime;
 
@@ -44,9 +45,26 @@
 /**
  * No-argument providers of default values, selected by {@link #kind}.
  * Reading an unused static local forces the owning class to initialise.
+ * {@link #outcome()} describes what {@link #invoke()} would do and reads no static local, so it
+ * can be called at any time without side effects.
  */
 public final class DefaultProvider implements i8.Function0 {
     public final int kind;
+
+    /**
+     * What {@link #invoke()} does for a kind: report a missing provider, yield null, hand back a
+     * shared constant or build a new object.
+     */
+    public enum Outcome {
+        /** The call throws to report a missing or unexpected provider. */
+        THROWS,
+        /** Every call yields null. */
+        NULL,
+        /** Every call yields the same shared constant. */
+        SHARED,
+        /** Every call builds a new object or draws a new value. */
+        FRESH
+    }
 
     public DefaultProvider(int kind) {
         this.kind = kind;
@@ -186,6 +204,57 @@
     }
 
     /**
+     * Reports what {@link #invoke()} does for this provider's kind without calling it. Kinds 2
+     * and 20 yield the shared Unit instance and count as SHARED. Kind 28 and every higher or
+     * negative kind fall through to a new serializer and count as FRESH.
+     */
+    public final Outcome outcome() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Outcome.THROWS;
+            case 3:
+            case 13:
+            case 14:
+                return Outcome.NULL;
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Outcome.SHARED;
+            default:
+                return Outcome.FRESH;
+        }
+    }
+
+    /**
+     * True when {@link #invoke()} returns normally, that is, when this kind stands for a real
+     * default rather than a report of a missing provider.
+     */
+    public final boolean hasDefault() {
+        return outcome() != Outcome.THROWS;
+    }
+
+    /**
+     * True when repeated calls to {@link #invoke()} return the same value, either a shared
+     * constant or null.
+     */
+    public final boolean returnsSameValue() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.SHARED || outcome == Outcome.NULL;
+    }
+
+    /**
      * The second argument is ignored, so this constructor behaves like the single-argument one.
      */
     public DefaultProvider(int kind, Object ignored) {
